The TEST tab can get stuck on its spinner for good. While it waits for the progress stats to contain the "meaning" part, it polls a fixed number of times. If none of those checks ever finds the stats, nothing ends the wait: the spinner stays visible and the two test parts are never listed. The comment even promises the wait lasts about 11.7 seconds at most. Once the polling runs out, the tab should stop waiting and show the meaning and context rows anyway. A slow or missing stats load should never leave the tab unusable.

Today `bindProgress` makes the spinner visible and builds one `BackgroundTask` of kind 9. It posts that task on the main-looper `handler` `CHECKS` times, spaced `CHECK_INTERVAL_MS` apart. The only way the wait ends is that one of those checks finds the stats and, through `BackgroundTask`, calls `showProgress`. That method hides the spinner and sets up the two-row list. Nothing else in the fragment ever hides the spinner or builds the list.

So the failure case follows directly. Suppose all 40 checks run at 0, 300, … 11700 ms and none of them finds the "meaning" part. Then the queue empties and nothing is left to act. The spinner stays `VISIBLE`, the `RecyclerView` has no adapter, and the tab shows a spinner forever. The inline comment says the wait "lasts about 11.7 seconds at most". That is only true of the polling, not of what the user sees. The class javadoc describes only the happy path.

The list itself does not depend on the stats to exist. `showProgress` always builds the same two entries, meaning then context, from string resources and hands them to `IdiomAdapter` with mode 1. Showing the list after the polling gives up is therefore a sensible end state. The adapter probably renders the scores as empty or zero when the stats are missing, but that still has to be checked. It is still far better than a permanent spinner, because the rows are how the user gets into the test parts.

One alternative is to let `BackgroundTask` show the list on its last run. But that task is shared with other kinds and knows nothing about its post count, and changing it is outside this class. Another is to raise `CHECKS`, which only moves the problem. The cleanest fix stays inside this controller: post one more runnable after the last check, and have it show the list only if no check already did.

That needs the controller to know whether the list was shown. I add a private `progressShown` flag. `showProgress` sets it first, whoever calls it, so a successful check marks it as before. `bindProgress` clears it before queuing anything, because a recreated view runs `onViewCreated`, and with it `bindProgress`, again on the same fragment instance. A stale `true` from the previous view would otherwise suppress the fallback. The fallback is an anonymous `Runnable`, matching the file's older style. It captures `view` and `spinner`, so those parameters become `final`. That does not change the signature for the `ClickActionListener` caller.

Ordering matters. The fallback is posted at `CHECKS * CHECK_INTERVAL_MS`, 12000 ms with the current values. That is one interval after the last check at 11700 ms. All posts are made in the same call on the same looper, so every check runs before the fallback. A check that succeeds at, say, 9000 ms calls `showProgress`, which sets the flag. When the fallback runs at 12000 ms it sees `progressShown` and does nothing, so the list is not built twice. If `BackgroundTask` drops all queued messages on success, the fallback simply never runs. If it only drops its own runnable, the flag covers it. Either way works.

Two examples show the difference. Suppose stats arrive before the third check. Today the check at 600 ms shows the list and the later posts are dropped. With the change the same happens, and the fallback is either removed or exits on the flag. Now suppose stats never arrive. Today the spinner is still up at 12 seconds and forever after. With the change the fallback runs at 12000 ms, calls `showProgress`, hides the spinner and shows the meaning and context rows.

`onDestroyView` already calls `removeCallbacksAndMessages(null)`. That null token also removes the fallback, so it cannot touch a destroyed view or call `requireContext` on a detached fragment. Only its comment needs to mention the fallback. The class javadoc and the timing comment in `bindProgress` also need updating, so they describe the bounded wait truthfully.

A test should pin down three things. With stats never present, the spinner is `GONE` and the list has an adapter after advancing the main looper by 12000 ms, and not before. With stats present on an early check, `showProgress` runs exactly once. Destroying the view before 12000 ms leaves nothing to run afterwards.

@@ -29,7 +29,9 @@
 /**
  * The TEST tab: the two test parts (meaning, context) with their scores. The list waits, with a
  * spinner, until the progress stats hold the "meaning" part; BackgroundTask kind 9 checks that on
- * each post and the first check that finds them shows the list and drops the other posts.
+ * each post and the first check that finds them shows the list and drops the other posts. If no
+ * check finds them, a fallback posted one interval after the last check shows the list anyway, so
+ * the spinner never stays up for good.
  */
 public class ProgressController extends Fragment {
     public static final long CHECK_INTERVAL_MS = 300L;
@@ -38,6 +40,11 @@
      * Main looper, so every check and the list it builds run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the list is built for the current view, by a check or by the fallback, so the
+     * fallback knows whether the wait already ended.
+     */
+    private boolean progressShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,17 +57,31 @@
         new ClickActionListener(3, this, view.findViewById(R.id.tab_progress)).onClick(view);
     }
 
-    public void bindProgress(View view, ProgressBar spinner) {
+    public void bindProgress(final View view, final ProgressBar spinner) {
+        // A recreated view binds again on the same fragment, so start from "not shown".
+        progressShown = false;
         spinner.setVisibility(View.VISIBLE);
         BackgroundTask check = new BackgroundTask(this, view, spinner, handler, 9, false);
         for (int i = 0; i < CHECKS; i++) {
-            // Example: with 300 ms and 40 checks they run at 0, 300, ... 11700 ms, so the wait
-            // lasts about 11.7 seconds at most.
+            // Example: with 300 ms and 40 checks they run at 0, 300, ... 11700 ms, so the checks
+            // stop after about 11.7 seconds.
             handler.postDelayed(check, i * CHECK_INTERVAL_MS);
         }
+        // The fallback runs one interval after the last check, at 12000 ms with the values above.
+        // Every check was posted earlier on the same looper and runs first, so the fallback only
+        // shows the list when none of them did.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressShown) {
+                    showProgress(view, spinner);
+                }
+            }
+        }, CHECKS * CHECK_INTERVAL_MS);
     }
 
     public void showProgress(View view, ProgressBar spinner) {
+        progressShown = true;
         spinner.setVisibility(View.GONE);
         // Always two rows, meaning first, then context.
         ArrayList parts = new ArrayList();
@@ -73,7 +94,8 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every queued check, so none runs against a destroyed view.
+        // A null token removes every queued check and the fallback, so none runs against a
+        // destroyed view.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
